Video messages whose duration, thumbnail width or thumbnail height arrives as a decimal string, such as a duration of "12.6", silently lose that value, and the message keeps whatever number it held before. Such values should be stored as the nearest whole number, so that a readable length or size is not thrown away. Whole numbers must be stored exactly as today, and unusable text must still leave the field alone.

The width, height and duration all reach buildMessage as strings and go straight into Integer.parseInt, each inside its own try block with an empty catch of Throwable. parseInt accepts only whole numbers, so a fractional string fails in the same way as garbage does. The catch then hides the failure and the setter never runs. A fractional number of seconds is a natural way to state a video's length, and scaled thumbnail sizes can carry a fraction too. I can't tell from this code how often the server sends such values, but dropping a perfectly readable number is wrong either way.

With a duration of "12.6", parseInt throws, setDuration is skipped and the message keeps its previous duration, probably zero on a fresh entity. With the new parsing, the whole-number attempt fails, the text is read as 12.6, and 13 is stored. A thumbnail height of "240" takes the first path in both cases and gives 240. A width of "abc" fails both attempts, so the width stays unchanged and the height is still handled on its own.

I want one small private helper used for all three fields, because they share the same weakness and three copies of a fallback would drift apart. It tries Integer.parseInt first, so everything accepted today, including a negative whole number, gives the same result. Only then does it try Double.parseDouble. Casting the double directly would be shorter, but it cuts 12.6 down to 12, and rounding to the nearest is closer to the real length and size. Changing the setters to take fractions would reach into the entity and probably its stored columns, which is far more than this needs.

The fallback needs a range check, because a cast or a round quietly turns odd doubles into ordinary-looking integers: NaN becomes 0 and a huge value gets clamped. So anything that isn't between zero and Integer.MAX_VALUE rethrows the original NumberFormatException, and the condition is written so that NaN fails it as well. A null string makes parseInt throw NumberFormatException and then parseDouble throw NullPointerException; the callers catch Throwable, so the field is still left as it was. Double.parseDouble is also more lenient than parseInt: it trims surrounding spaces and reads exponents, so " 12 " and "1e2" now give 12 and 100. I'm fine with that, since both are readable numbers. A length of "0.4" becomes 0, which is what rounding to the nearest means.

The comment above the duration says that a value which isn't a whole number leaves the duration alone, and that stops being true, so it has to be reworded. A test should pin "12.6" to 13 and "240" to 240 for each field, and check that null, "abc", "NaN", "-1.5" and "2147483648" all keep a value set beforehand. It should also confirm that a bad width doesn't stop a decimal height from being stored.

@@ -39,12 +39,12 @@
         // Each dimension has its own try block: a width of "abc" leaves the width unchanged, but a
         // height of "240" is still set.
         try {
-            messageDetail.setWidth(Integer.parseInt(messageData.getContent().getThumbnail_width()));
+            messageDetail.setWidth(parseRounded(messageData.getContent().getThumbnail_width()));
         } catch (Throwable ignored) {
 
         }
         try {
-            messageDetail.setHeight(Integer.parseInt(messageData.getContent().getThumbnail_height()));
+            messageDetail.setHeight(parseRounded(messageData.getContent().getThumbnail_height()));
         } catch (Throwable ignored) {
 
         }
@@ -53,9 +53,10 @@
         messageDetail.setHash(messageData.getContent().getHash());
         messageDetail.setFilename(messageData.getContent().getFilename());
         messageDetail.setMime_type(messageData.getContent().getMime_type());
-        // A duration that is null or not a whole number leaves the existing duration as it was.
+        // A decimal duration is rounded. One that is null, not a number or out of range leaves the
+        // existing duration as it was.
         try {
-            messageDetail.setDuration(Integer.parseInt(messageData.getContent().getDuration()));
+            messageDetail.setDuration(parseRounded(messageData.getContent().getDuration()));
         } catch (Throwable ignored) {
 
         }
@@ -65,6 +66,23 @@
             messageDetail.setReplyNum(messageData.getAnnex().getReplyNum());
         }
         return messageDetail;
+    }
+
+    /**
+     * Reads a whole number as it stands and rounds a decimal such as "12.6" to the nearest one.
+     * Anything else throws, so that the caller can leave its field as it was.
+     */
+    private static int parseRounded(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            // Written as a negation so that NaN is rejected along with values out of range.
+            if (!(number >= 0 && number <= Integer.MAX_VALUE)) {
+                throw e;
+            }
+            return (int) Math.round(number);
+        }
     }
 
     @Override
